When a cloud device password change succeeds, the screen logs the device out and adds it again for login before its record holds the new password, so the fresh login is prepared from the old one. The record should be updated and saved first, whichever platform handled the request.

Rejected attempts also leave the user to find the right field alone. If the old password is wrong, empty that field and return the user there with the keyboard up. If the new password breaks a rule, return them to it with its text kept. Messages, result codes and other failures stay as they are.

The screen has two result callbacks, one for each kind of request, and each carries its own full copy of what happens after success. Both copies broadcast the change, show the success toast, log the device out, build login parameters from the device entity, add the device again, and only then encrypt the new password, set it on the entity and write the entity to DeviceDao. Finally they close the screen.

The order is the real problem. getDeviceLoginParams receives a list holding deviceEntity, and at that moment nothing in the callback has touched the entity's password. The call to setPassWord comes several statements later. The parameters for the new login are therefore built from an entity that still carries the value it had before the change. The account encrypt key is passed alongside, so that method probably decrypts the stored password from the entity, which makes the stale value matter.

It helps to trace one case. Suppose the entity holds the encrypted form of "old12345" and onModifyPwdResult arrives with 20000 and "new12345". Today the device is logged out and added again while the entity still holds the encrypted "old12345"; the encrypted "new12345" lands on the entity and in the database only afterwards. With the new order the entity and the database hold the encrypted "new12345" first, and the login parameters are built from that.

I considered simply moving four statements up in each callback. That fixes the order but leaves two identical sequences which have to be kept in step by hand, and the order is exactly the sort of detail that drifts. The only genuine differences between the callbacks are their codes: 20000 against 0 for success, and 3036 against three negative values for a wrong password. So each callback keeps its own code checks and hands the rest to shared methods.

In the shared success method the broadcast and the toast stay first, as they are now. The bundle still carries deviceId and devPassword with the same values, so listeners get the same event at the same point. What moves is the encryption, setPassWord and updateDevice, which now precede logOut and addP2PDevices. Closing the screen remains last. The encrypt key is read once and used for both the stored value and the login parameters, so the two cannot disagree within a single run.

Writing to the database before logging out has a small side benefit. If anything reacts to the logout by reading the device back from DeviceDao, it finds the new password instead of the old. I do not depend on that, and whether such a reader exists still has to be checked, but the new order is the safer one either way.

The second half of the need is what happens on rejection. With 3036, or with -2147483531, -2147483498 or -2147483548 in the other callback, the present code shows the password-error toast and does nothing more. The old field still contains the value the device has just refused, and the user has to tap into it and delete it before trying again. Since the field probably masks its text, correcting one character in place is hardly practical, so emptying it is the useful step.

After the change, a result of 3036 shows the same toast, clears the old field, gives it focus and brings the keyboard up. The new password stays as typed, because nothing said it was wrong. The file's header comment states that save is enabled only while both fields hold non-blank text, so an empty old field should turn save off until something is typed. That is the right state, and I clear the live editable text so that the field's change listeners hear about it.

The rule check before submission deserves the same care but not the same treatment. Codes 60001, 60002 and 60003 each show their own message and return. For 60002, today's outcome is the device_password_rule toast and nothing else. I want the same toast, then focus on the new field with its text intact, because a password that breaks a rule usually needs one more character, not a fresh start. Picking the message first and acting on it in one place avoids repeating the focus call in three branches.

Any other failure code keeps only the general failure toast. It may be a network problem or a device that is offline, and neither field is known to be at fault. Clearing or moving anything there would throw away valid input, so I leave that branch alone in both callbacks.

Bringing the keyboard up needs some caution. On a wrong-password result the progress dialog has just been dismissed, and the activity's window may not have regained input focus yet; a request made at that instant is likely to be ignored. I therefore request focus at once and ask for the keyboard 200 milliseconds later through InputMethodManager. The delay is a compromise, not a guarantee, but if it proves too short the user still has the cursor in the right field and needs only a tap.

A result may also arrive after the user has left, since a running request is probably not stopped by pressing back. The success work must still run in that case, because the device really does have a new password, so I put no guard around it. Returning to a field makes no sense on a closing screen, so that method checks isFinishing, and the delayed part checks it again in case the user leaves within the 200 milliseconds.

For callers nothing changes in how the screen is used. CloudDeviceEditActivity opens it by class, and the two callback signatures stay as the tasks expect them. The header comment describes the success order, with storage coming after the P2P login, so it has to be reworded to match, and it should mention what rejection does as well.

Tests should pin the order above all: for 20000 in the first callback and 0 in the second, the entity given to getDeviceLoginParams must already hold the encrypted new password, and updateDevice must come before logOut. Next come the rejections: 3036 and each of the three negative codes leave the old field empty and focused with the new one unchanged, while 60002 leaves both texts in place and focuses the new field. Finally, an unlisted code should leave both texts and the focus untouched.

@@ -2,10 +2,11 @@
  * Changes a cloud device's password from an old and a new value. Save is enabled only while both
  * fields hold non-blank text. On submit, the new password is checked by StringHelper.checkDevPwd,
  * a progress dialog is shown, and a task is picked by device platform. The two result callbacks
- * share one success path, which broadcasts DEVICE_PWD_MODIFY, logs the device out, re-adds it for
- * P2P login, stores the password AES-encrypted in DeviceDao and closes the screen. They differ
- * only in which codes mean success and which mean a wrong password. The progress dialog is
- * dismissed on every result, on back and on destroy.
+ * share one success path, which broadcasts DEVICE_PWD_MODIFY, stores the password AES-encrypted in
+ * DeviceDao, logs the device out, re-adds it for P2P login and closes the screen. They differ
+ * only in which codes mean success and which mean a wrong password. A wrong old password empties
+ * the old field and returns the user to it; a new password that breaks a rule is kept and gets the
+ * focus. The progress dialog is dismissed on every result, on back and on destroy.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +44,9 @@
 import java.util.List;
 
 public class CloudDeviceModifyPwdActivity extends BaseMvpActivity implements ModifyDevPwdTask.OnModifyPwdResultListener, ModifyPwdTask.ModifyPwdListener {
+    // Time left for a closing dialog to hand the window focus back before the keyboard is requested.
+    private static final long KEYBOARD_DELAY_MS = 200;
+
     private PasswordEditTextEasy4Ip newPwdEdit;
     private PasswordEditTextEasy4Ip oldPwdEdit;
     private PwdStrengthBar pwdStrengthBar;
@@ -174,14 +179,18 @@
         // Both arguments are the trimmed new password. Codes 60001, 60002 and 60003 each stop the
         // submission with their own toast; any other value goes on to the request.
         int constainValue = StringHelper.checkDevPwd(newPwdEdit.getText().toString().trim(), newPwdEdit.getText().toString().trim());
+        int ruleMessage = 0;
         if(constainValue == 60001){
-            showToastInfo(getResources().getString(R.string.common_msg_pwd_modify_dif_pwd), Toast.LENGTH_SHORT);
-            return;
+            ruleMessage = R.string.common_msg_pwd_modify_dif_pwd;
         }else if(constainValue == 60002){
-            showToastInfo(getResources().getString(R.string.device_password_rule), Toast.LENGTH_SHORT);
-            return;
+            ruleMessage = R.string.device_password_rule;
         }else if(constainValue == 60003){
-            showToastInfo(getResources().getString(R.string.common_password_inconformity_rules), Toast.LENGTH_SHORT);
+            ruleMessage = R.string.common_password_inconformity_rules;
+        }
+        if(ruleMessage != 0){
+            showToastInfo(getResources().getString(ruleMessage), Toast.LENGTH_SHORT);
+            // The text is kept, since a broken rule is usually mended by a small correction.
+            returnToField(newPwdEdit);
             return;
         }
 
@@ -205,31 +214,12 @@
     public void onModifyPwdResult(int resultCode, String pwd) {
         LogUtil.d("jdoe", "onModifyPwdResult result:" + resultCode);
         dismissProgress();
-        // 20000 is success, 3036 shows the password-error toast, and every other code shows the
+        // 20000 is success, 3036 means a wrong old password, and every other code shows the
         // general failure toast; the screen stays open on failure.
         if (resultCode == 20000) {
-            Bundle data = new Bundle();
-            data.putInt("deviceId", deviceEntity.toDevice().getId());
-            data.putString("devPassword", pwd);
-            // Listeners receive the device id and the new password in plain text.
-            CommonHelper.notifyDMSSCommonEvent(DMSSCommonEvent.DEVICE_PWD_MODIFY, data);
-            showToastInfo(R.string.common_msg_pwd_modify_success, AppDefine.TOAST_COMPLETE_CODE);
-            // The device is logged out and then re-added through LoginSAASModule, using login
-            // parameters built from this single entity with the account encrypt key.
-            LoginModule.instance().logOut(deviceEntity.toDevice().getId());
-            List<DeviceEntity> deviceEntities = new ArrayList<DeviceEntity>();
-            deviceEntities.add(deviceEntity);
-            LoginSAASModule.instance().addP2PDevices(
-                    LoginSAASModule.instance().getDeviceLoginParams(deviceEntities, ProviderManager.getUserProvider().getEncryptKey()));
-            DeviceDao deviceDao = DeviceDao.getInstance(this, ProviderManager.getAccountCustomProvider().getUsername(3));
-            // The locally stored copy is the new password AES-encrypted with the account encrypt
-            // key. It is written to the DeviceDao of the account returned by getUsername(3).
-            String devPwd_aes = Easy4IpComponentApi.instance().AesEncrypt256(ProviderManager.getUserProvider().getEncryptKey(),pwd);
-            deviceEntity.setPassWord(devPwd_aes);
-            deviceDao.updateDevice(deviceEntity);
-            exitPage();
+            completePwdChange(pwd);
         } else if (resultCode == 3036) {
-            showToastInfo(R.string.common_msg_pwd_modify_pwd_error, Toast.LENGTH_SHORT);
+            rejectOldPwd();
         }else {
             showToastInfo(R.string.common_msg_pwd_modify_faild, Toast.LENGTH_SHORT);
         }
@@ -238,29 +228,70 @@
     @Override
     public void onModifyPwdResult2(int resultCode, String pwd) {
         dismissProgress();
-        // Success here is 0. Any of the three listed negative codes shows the password-error
-        // toast, and all other codes show the general failure toast.
+        // Success here is 0. Any of the three listed negative codes means a wrong old password,
+        // and all other codes show the general failure toast.
         if (resultCode == 0) {
-            Bundle data = new Bundle();
-            data.putInt("deviceId", deviceEntity.toDevice().getId());
-            data.putString("devPassword", pwd);
-            CommonHelper.notifyDMSSCommonEvent(DMSSCommonEvent.DEVICE_PWD_MODIFY, data);
-            showToastInfo(R.string.common_msg_pwd_modify_success, AppDefine.TOAST_COMPLETE_CODE);
-            LoginModule.instance().logOut(deviceEntity.toDevice().getId());
-            List<DeviceEntity> deviceEntities = new ArrayList<DeviceEntity>();
-            deviceEntities.add(deviceEntity);
-            LoginSAASModule.instance().addP2PDevices(
-                    LoginSAASModule.instance().getDeviceLoginParams(deviceEntities, ProviderManager.getUserProvider().getEncryptKey()));
-            DeviceDao deviceDao = DeviceDao.getInstance(this, ProviderManager.getAccountCustomProvider().getUsername(3));
-            String devPwd_aes = Easy4IpComponentApi.instance().AesEncrypt256(ProviderManager.getUserProvider().getEncryptKey(),pwd);
-            deviceEntity.setPassWord(devPwd_aes);
-            deviceDao.updateDevice(deviceEntity);
-            exitPage();
+            completePwdChange(pwd);
         } else if (resultCode == -2147483531 || resultCode == -2147483498 || resultCode == -2147483548) {
-            showToastInfo(R.string.common_msg_pwd_modify_pwd_error, Toast.LENGTH_SHORT);
+            rejectOldPwd();
         }else {
             showToastInfo(R.string.common_msg_pwd_modify_faild, Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Runs after either platform has accepted the new password. The entity must hold that password
+     * before the login parameters are built from it.
+     */
+    private void completePwdChange(String pwd) {
+        int deviceId = deviceEntity.toDevice().getId();
+        String encryptKey = ProviderManager.getUserProvider().getEncryptKey();
+
+        Bundle data = new Bundle();
+        data.putInt("deviceId", deviceId);
+        data.putString("devPassword", pwd);
+        // Listeners receive the device id and the new password in plain text.
+        CommonHelper.notifyDMSSCommonEvent(DMSSCommonEvent.DEVICE_PWD_MODIFY, data);
+        showToastInfo(R.string.common_msg_pwd_modify_success, AppDefine.TOAST_COMPLETE_CODE);
+
+        // The locally stored copy is the new password AES-encrypted with the account encrypt
+        // key. It is written to the DeviceDao of the account returned by getUsername(3).
+        deviceEntity.setPassWord(Easy4IpComponentApi.instance().AesEncrypt256(encryptKey, pwd));
+        DeviceDao deviceDao = DeviceDao.getInstance(this, ProviderManager.getAccountCustomProvider().getUsername(3));
+        deviceDao.updateDevice(deviceEntity);
+
+        // The device is logged out and then re-added through LoginSAASModule, using login
+        // parameters built from this single, already updated entity.
+        LoginModule.instance().logOut(deviceId);
+        List<DeviceEntity> deviceEntities = new ArrayList<DeviceEntity>();
+        deviceEntities.add(deviceEntity);
+        LoginSAASModule.instance().addP2PDevices(
+                LoginSAASModule.instance().getDeviceLoginParams(deviceEntities, encryptKey));
+        exitPage();
+    }
+
+    private void rejectOldPwd() {
+        showToastInfo(R.string.common_msg_pwd_modify_pwd_error, Toast.LENGTH_SHORT);
+        // Only the refused value is dropped; the new password stays as typed.
+        oldPwdEdit.getEditableText().clear();
+        returnToField(oldPwdEdit);
+    }
+
+    private void returnToField(final PasswordEditTextEasy4Ip field) {
+        // A result can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        field.requestFocus();
+        field.postDelayed(new Runnable() {
+            @Override public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, KEYBOARD_DELAY_MS);
     }
 
     /**
